Submitting feedback can fail silently. When the request fails, or the server's reply can't be read, the progress dialog just closes and nothing tells the user. A rejection that comes back without a message produces an empty toast. The user should always learn that their feedback was not sent, so they know to try again instead of thinking it went through.

Today feedback() opens a progress dialog and sends the trimmed content, and one of two callbacks handles the outcome. errorListener only calls mDialogHelper.stopProgressDialog() and does nothing else. Its own javadoc says no message is shown. In successListener, a reply without errCode counts as success: the box is cleared and a thank-you toast appears. Any other errCode shows errMsg. A reply that is not JSON ends in the JSONException catch, which only prints the stack trace. So two of the three failure paths end with the dialog vanishing and no explanation. The third path depends on the server sending a non-empty errMsg. Because optString returns an empty string for a missing key, errCode "1" with no errMsg leads to showToast(""), which probably shows a blank toast or nothing useful.

What I want is one clear message whenever the feedback is not accepted and the server has not said why. I'll add one constant string near the listeners and use it in all three places. The network error callback shows it. The JSONException catch shows it. The rejection branch shows it when errMsg is empty, and still shows errMsg when the server gives one. A single constant keeps the wording the same everywhere. I considered putting a separate network-specific message in errorListener. But a VolleyError can also be a server-side status, so a neutral "反馈提交失败，请稍后重试" is honest for every case.

The typed text stays in the box on every failure path, as it does today. Only the success branch calls et_content.setText(""), and I leave that untouched, so the user can simply press the button again. The success test, TextUtils.isEmpty(errCode), does not change, so a reply without errCode still counts as success. When the server does send errMsg, that text is still shown as before. The three comments that describe the silent behaviour have to be rewritten: the errorListener javadoc, the note above the errCode check and the note in the catch block. Otherwise they would be false. showToast is already called with plain strings in this class, so no new import or helper is needed. The request, its URL and its parameters stay as they are.

Some examples. A reply of {"errCode":"1","errMsg":"内容过短"} shows "内容过短" both before and after the change. A reply of {"errCode":"1"} now calls showToast(""). Afterwards it shows "反馈提交失败，请稍后重试". A timeout today only closes the dialog. Afterwards it closes the dialog and shows the same failure text. A body such as "<html>" today prints a stack trace and shows nothing. Afterwards it also shows that text.

A test should pin down four things. A success reply still clears et_content and thanks the user. A rejection with errMsg shows that errMsg. A rejection without errMsg, an unparsable body and an error callback each show the failure text and leave the typed content in place. The existing test that starts the activity with a null argument only launches it and is not affected.

@@ -170,14 +170,20 @@
 
 	}
 	/**
-	 * A failed request only closes the progress dialog; no message is shown and the typed text
-	 * stays in the box.
+	 * Shown whenever feedback is not accepted and the server gives no message of its own.
+	 */
+	private static final String FEEDBACK_FAILED_MSG="反馈提交失败，请稍后重试";
+	
+	/**
+	 * A failed request closes the progress dialog and tells the user the feedback was not sent;
+	 * the typed text stays in the box so it can be submitted again.
 	 */
 	Response.ErrorListener  errorListener=new Response.ErrorListener() {
 		
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			mDialogHelper.stopProgressDialog();
+			showToast(FEEDBACK_FAILED_MSG);
 		}
 	};
 	
@@ -198,17 +204,20 @@
 						String errMsg=jsonObject.optString("errMsg");
 						// optString yields an empty string when errCode is absent, so a reply
 						// without errCode counts as success and clears the input; any other value
-						// shows errMsg instead.
+						// shows errMsg, or the generic failure text when errMsg is empty.
 						if(TextUtils.isEmpty(errCode)){
 							et_content.setText("");
 							showToast("提交成功，感谢您的反馈！");
+						}else if(TextUtils.isEmpty(errMsg)){
+							showToast(FEEDBACK_FAILED_MSG);
 						}else{
 							showToast(errMsg);
 						}
 					} catch (JSONException e) {
-						// A non-JSON reply lands here: the dialog is already closed but the user
-						// gets no toast.
+						// A non-JSON reply lands here: the dialog is already closed, so the user
+						// is told the feedback was not sent and the typed text is kept.
 						e.printStackTrace();
+						showToast(FEEDBACK_FAILED_MSG);
 					}
 					break;
 				default:
